Callers pick which action content this lambda draws by passing a bare 0 or 1, and nothing says which number means what. Worse, any other number quietly falls into the second content, so a typo such as 2 or -1 draws the wrong button with no sign of trouble. I want the two modes to have readable names and convenient ways to create each variant. Unknown modes should be refused when the lambda is created, not drawn as the secondary content. Existing callers that pass 0 or 1 must behave exactly as they do now.

Today the class stores an int `mode` and a `c.f` context, and `invoke` switches on that mode. `case 0` builds a `ButtonClickAction(context, 0)` and hands it with `UiIcons.primaryActionContent` to `V.B1.j`. The `default` branch builds `ButtonClickAction(context, 1)` and hands it with `UiIcons.secondaryActionContent` to `V.B1.g`. The comment on that branch says it plainly: any mode other than 0 lands there. So the secondary content does not really belong to mode 1. It belongs to every int that is not 0.

That causes two problems. The first is readability. A call site like `new RequirementContentLambda(queryLauncher, 1)` does not say whether 1 is the primary or the secondary action. The second is silent misuse. A value of 2, or a negative one left over from some other enum-like int, never reaches an error. It draws a real, clickable secondary button wired to the context. Nobody would notice the mistake in a composable until someone looked at the screen.

My plan has three parts. First, I give the two modes public compile-time constants, `MODE_PRIMARY` and `MODE_SECONDARY`, holding 0 and 1. Second, I add two static factories, `primary(context)` and `secondary(context)`, so new call sites can say which content they mean. Third, I check the mode in the constructor and throw an `IllegalArgumentException` that names the bad value. The constants must be `static final int` with literal values so that `case MODE_PRIMARY:` stays a legal switch label.

I thought about two other designs. One is to turn the `default` branch into `case MODE_SECONDARY:` and throw after the switch. That would move the failure to composition time, deep inside whatever composer call runs the lambda, which is harder to trace than a failure at construction. The other is to replace the int with an enum. That would break the public `mode` field and the public `(c.f, int)` constructor, which other code probably relies on; at least one caller already passes a literal 1. Checking in the constructor keeps that signature and that field exactly as they are, and it means `invoke` can only ever see 0 or 1. The `default` label can therefore stay, and only its comment needs fixing, because "any mode other than 0" would no longer be true.

I leave the literal 0 and 1 passed to `ButtonClickAction` alone. They select that class's variant, not this lambda's mode, so tying them to these new constants would suggest a link that is not promised. The header comment also needs a line saying that modes are named and checked, so it still matches the class.

Here are some examples. Under the current code, `new RequirementContentLambda(ctx, 1)` creates an instance whose `invoke` runs the default branch and calls `V.B1.g` with `UiIcons.secondaryActionContent`. After the change it does exactly the same, because 1 equals `MODE_SECONDARY` and passes the check. `new RequirementContentLambda(ctx, 0)` still runs `case 0`, now spelled `case MODE_PRIMARY`, and calls `V.B1.j` with flags 805306368 and 510. Today `new RequirementContentLambda(ctx, 2)` builds fine and later draws the secondary content with `ButtonClickAction(ctx, 1)`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown requirement content mode: 2". The same happens for -1.

The edge cases are small. The check runs before either field is assigned, so a rejected instance never exists half built. The `mode` field stays public and final, so anything that reads it sees the same values as before. The factories simply call the constructor, so they get the same check. The context is not checked at all, which matches the current behaviour, where it only reaches `composer.h` and `ButtonClickAction`.

A test should pin down four things. `primary(ctx).mode` is 0. `secondary(ctx).mode` is 1. Constructing with 2 and with -1 throws `IllegalArgumentException`. Constructing with 0 or 1 keeps the given context in `context`. A composition test could also confirm that the secondary factory still reaches `V.B1.g`, but the mode assertions cover the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Produces one of two action contents chosen by mode. Each pairs a ButtonClickAction over the
+ * Produces one of two action contents chosen by mode, either MODE_PRIMARY or MODE_SECONDARY;
+ * any other mode is rejected when the lambda is created. Each pairs a ButtonClickAction over the
  * shared context with a UiIcons content in a V.B1 call, and the action object is kept in the
  * composer and rebuilt only when needed.
  */
@@ -10,12 +11,34 @@
 import kotlin.Unit;
 
 public final class RequirementContentLambda implements Function2 {
+    /** Draws the primary action content through V.B1.j. */
+    public static final int MODE_PRIMARY = 0;
+
+    /** Draws the secondary action content through V.B1.g. */
+    public static final int MODE_SECONDARY = 1;
+
     public final int mode;
     public final c.f context;
 
     public RequirementContentLambda(c.f context, int mode) {
+        // Only the two named modes are drawable; anything else used to fall silently into the
+        // secondary content, so it is refused here instead.
+        if (mode != MODE_PRIMARY && mode != MODE_SECONDARY) {
+            throw new IllegalArgumentException("Unknown requirement content mode: " + mode);
+        }
+
         this.mode = mode;
         this.context = context;
+    }
+
+    /** Creates the lambda that draws the primary action content for the given context. */
+    public static RequirementContentLambda primary(c.f context) {
+        return new RequirementContentLambda(context, MODE_PRIMARY);
+    }
+
+    /** Creates the lambda that draws the secondary action content for the given context. */
+    public static RequirementContentLambda secondary(c.f context) {
+        return new RequirementContentLambda(context, MODE_SECONDARY);
     }
 
     @Override
@@ -26,7 +49,7 @@
         // low bits drive the check below.
         int i = (Integer) obj2;
         switch (caseIndex) {
-            case 0:
+            case MODE_PRIMARY:
                 // The second value is true unless the two low bits equal exactly 2: i = 2 gives
                 // false, while i = 0, 1 or 3 give true. When R returns false, only U is called.
                 if (composer.R(i & 1, (i & 3) != 2)) {
@@ -49,7 +72,7 @@
                 }
 
                 return Unit.INSTANCE;
-            // Any mode other than 0 lands here.
+            // Only MODE_SECONDARY lands here; the constructor rejects every other mode.
             default:
                 if (composer.R(i & 1, (i & 3) != 2)) {
                     c.f context = this.context;
